The split function can break a queue only at empty values, at value changes or after every value. Many queues are instead divided by a marker, such as a record type or a fixed code, and none of these types can use it. Please add two split types that work on a marker given in a parameter named "separator": "Specific value", which splits at the marker and drops it, and "Before specific value", which starts a new context with the marker and keeps it. The order in which the type and the separator are set must not matter. Existing types must behave as before.

The type parameter accepts three names today: "Empty value", "Value changed" and "Each value". Anything else leaves the delegate as it is, which the comment above the branch states outright. So the only literal a user can split at is the empty string, and it is fixed in the code: `SplitByEmpty` compares with `equals("")` once while stepping to the next value and once more when it arrives in a new context. No parameter reaches either comparison.

That is too narrow for a queue that carries its own marker. Take one context with the values a, X, b, where X is the divider. With "Empty value" nothing equals the empty string, so no change is inserted and the three values stay together as a,X,b. To get a | b, the user has to turn X into an empty value before the split, and that goes wrong as soon as genuine empty values occur in the same queue.

The second need looks similar but wants a different result. In H, D, D, H, D the H opens a group and is itself data. The wanted outcome is H,D,D | H,D. "Value changed" is no substitute, because going by its name it also splits between H and D, so it probably gives H | D,D | H | D. "Empty value" cannot help either, since it steps over the value it splits at, as its own comment says with a,"",b giving a | b.

I therefore want two types and one shared parameter. "Specific value" drops the marker and "Before specific value" keeps it as the first value of the new context. I considered a single type with a second keep-or-drop parameter, but the function already selects its behaviour by type name, and two names read clearly in a mapping. A combination that means nothing, such as a keep setting next to "Each value", also cannot arise.

For the dropping type, the work `SplitByEmpty` does is exactly right apart from what it compares with. I put that question into a small method, `isSeparator`, which returns `value.equals("")` in `SplitByEmpty`, and let `SplitBySeparator` extend the class and answer with the configured string. Both comparisons have to go through it. If only the one in `gotoNextValue` did, a marker standing first in a new context would be delivered as ordinary data.

That second comparison is what handles neighbouring markers. With separator X, the values a, X, X, b give a, then an empty context, then b: on arriving in the context after the first X, the next value is again X, so a change is inserted at once. This is how two empty values in a row are treated today, and I want the same answer for a marker, because collapsing them would hide that a group between two dividers has no content.

The existing type must not shift in the process. For "Empty value" the method performs the same `equals` call on the same value, and the check for the argument's own context change still comes first in `gotoNextContext`. In `gotoNextValue` there is no such check before the comparison today, and I leave it so, because adding one would touch the existing type for a reason that has nothing to do with this request.

The keeping type cannot be another subclass of `SplitByEmpty`, because that class moves past the value it splits at. `SplitBeforeSeparator` is its own delegate. Its `gotoNextValue` moves the argument one value on, returns if the argument has reached its own context change, and otherwise sets `ccInserted` when the new value equals the separator. Its `gotoNextContext` clears an inserted change without moving the argument, so the marker is still the current value when the new context begins.

Following H, D, D, H, D with separator H shows the effect. The cursor starts on H, and the marker it stands on is not compared again, only the value after each step. The two D values pass, then the step to the second H sets `ccInserted` and ends the first context as H,D,D. Going to the next context clears the flag with the cursor still on H, the next step reaches D, and the one after meets the argument's own change. The result is H,D | after the first group, that is H,D,D | H,D overall. A marker at the very start of a context therefore opens no empty context in front of itself.

A consumer may also leave a context before reading it to the end. For that case the new `gotoNextContext` walks on with its own `gotoNextValue` until a change appears, and then either clears the inserted change or moves the argument to its next context. Without the walk, asking for the next context while standing on the first D would jump past the second H altogether and lose that group.

Parameters probably arrive one at a time in an order I should not rely on. I keep the separator in a field of the iterator and let the delegates read it at each step, instead of handing it to them when they are created. Setting the type first and the separator second then works just like the reverse. The call to `super.setParameter` still follows for every name, so the new parameter is passed on as the others are.

The field starts as the empty string. "Specific value" without a separator then splits exactly as "Empty value" does, and "Before specific value" starts a context at each empty value and keeps it. I prefer that to null, which would match nothing and leave the user with a function that silently does not split. The comparison is exact: no trimming and no case folding, so x is not a match for X. The parameter value is converted with `toString()`, as the type already is.

Two comments need attention. The one in `setParameter` lists the names that set a delegate and would become false, so it has to include the new ones. The class comment says nothing about the parameters, and with a second one that only some types use, it should describe each type and the separator's default. Whatever dialog offers the type names to the user probably has its own list, and it still has to be checked whether the new names and the separator must be entered there.

Tests should pin down a,X,b as a | b and as a | X,b for the two types, H,D,D,H,D as above, and two markers in a row, which give an empty middle context when dropped and X | X,b after a when kept. I would add a marker as the last value, a queue without any marker, which must stay whole, and a skip to the next context from the middle of a group. Both parameter orders belong there, as does a run of "Empty value" over a,"",b to show that it still gives a | b even when a separator is set.

@@ -4,6 +4,18 @@
 
 /**
  * 'Split By Value' iterator
+ *
+ * The parameter "type" selects where a new context starts:
+ * <ul>
+ * <li>"Empty value": at each empty value, which is dropped</li>
+ * <li>"Value changed": where a value differs from the one before it</li>
+ * <li>"Each value": after each value</li>
+ * <li>"Specific value": at each value equal to the separator, which is dropped</li>
+ * <li>"Before specific value": at each value equal to the separator, which is kept as first value
+ * of the new context</li>
+ * </ul>
+ * The parameter "separator" is used by the last two types only. It is compared exactly and is the
+ * empty string unless set.
  *
  */
 public class SplitByValue extends AResIterator {
@@ -15,6 +27,11 @@
 	 */
 	private boolean ccInserted = false; //used by delegates
 	private String last; //Last value, for get later
+	/**
+	 * Value to split at for the types "Specific value" and "Before specific value". The other types
+	 * ignore it.
+	 */
+	private String separator = ""; //used by delegates
 
 
   public SplitByValue() {
@@ -58,8 +75,8 @@
   /** Case Splitter */
   public void setParameter(String name, Object value) {
 
-		// Only "Empty value", "Value changed" and "Each value" set a delegate. Other type values
-		// leave it unchanged.
+		// Only "Empty value", "Value changed", "Each value", "Specific value" and
+		// "Before specific value" set a delegate. Other type values leave it unchanged.
 		if ("type".equals(name)){
 			if ("Empty value".equals(value.toString())){
 				delegate = new SplitByEmpty();
@@ -67,7 +84,15 @@
 				delegate = new SplitByChange();
 			}else if ("Each value".equals(value.toString())){
 				delegate = new SplitByEach();
-			}
+			}else if ("Specific value".equals(value.toString())){
+				delegate = new SplitBySeparator();
+			}else if ("Before specific value".equals(value.toString())){
+				delegate = new SplitBeforeSeparator();
+			}
+		}
+		// The delegates read the separator at each step, so it may be set before or after the type.
+		else if ("separator".equals(name)){
+			separator = value.toString();
 		}
 		super.setParameter(name, value);
 	}
@@ -75,9 +100,14 @@
 
   /**
    * Starts a new context at each empty value and steps over the empty value itself, so a,"",b
-   * gives a | b.
+   * gives a | b. Subclasses can split at another value by overriding isSeparator.
    */
   class SplitByEmpty implements IDelegate{
+
+  	/** True if a new context starts at this value and the value itself is dropped */
+  	boolean isSeparator(String value) {
+  		return value.equals("");
+  	}
 
   	/** Insert CC before empty value or insert first CC and set next queue */
   	public void gotoNextValue() {
@@ -90,8 +120,8 @@
 			//Move to next
 			args[0].gotoNextValue();
 
-			//If value is empty insert CC
-			if (args[0].getValue().equals("")){
+			//If value is a separator (here: empty) insert CC
+			if (isSeparator(args[0].getValue())){
 				ccInserted = true;
 			}
 		}
@@ -120,8 +150,8 @@
 				}
 			}
 
-			//If failed, but new context is empty insert this ccin place
-			if (!args[0].isContextChanged() && args[0].getValue().equals("")){
+			//If the new context starts with a separator again, insert the next CC in its place
+			if (!args[0].isContextChanged() && isSeparator(args[0].getValue())){
 				ccInserted = true;
 			}
 			last = "_sUpPresSeD_";
@@ -240,6 +270,72 @@
 		}
   }
 
+  /**
+   * Starts a new context at each value equal to the separator and steps over that value itself, so
+   * with separator X the values a,X,b give a | b.
+   */
+  class SplitBySeparator extends SplitByEmpty{
+
+  	/** Compare with the parameter instead of the empty value */
+  	boolean isSeparator(String value) {
+  		return value.equals(separator);
+  	}
+  }
+
+
+  /**
+   * Starts a new context before each value equal to the separator and keeps that value as the first
+   * one of the new context, so with separator X the values a,X,b give a | X,b. A separator that is
+   * already the first value of a context inserts nothing.
+   */
+  class SplitBeforeSeparator implements IDelegate{
+
+  	/** Insert CC before separator */
+  	public void gotoNextValue() {
+
+			//If inserted do nothing
+  		if (ccInserted){
+  			return;
+  		}
+
+			//Move to next
+			args[0].gotoNextValue();
+
+			//If next is context do nothing
+			if (args[0].isContextChanged()){
+				return;
+			}
+
+			//Insert if new value is the separator
+			if (args[0].getValue().equals(separator)){
+				ccInserted = true;
+			}
+		}
+
+		/** Move queue until next new context. The separator stays the current value. */
+		public void gotoNextContext(){
+
+			//If this CC was inserted the queue already stands on the separator
+			if (ccInserted){
+				ccInserted = false;
+			}
+			//Walk the rest of the current context, a separator may still follow in it
+			else{
+
+				while(!isContextChanged()){
+					gotoNextValue();
+				}
+				if (ccInserted){
+					ccInserted = false;
+				}else{
+					args[0].gotoNextContext();
+				}
+
+			}
+			last = "_sUpPresSeD_";
+		}
+  }
+
   interface IDelegate{
 
   	public void gotoNextValue();
